Auto mode decides whether to split the records a second time from two fixed numbers: a first run at a limit of 80, and any result of more than one subset. Neither can be adjusted, and afterwards a caller cannot tell which limit produced the result. Please let callers within the package choose both numbers, refusing values below 1, and let them ask after a run how many subsets the first run gave, which limit was used last and whether the alignment-based split took place. Tasks that set nothing must give the same results as today.

The present split in start works in two modes. When autoMode is off, the assembler runs once at the limit the model supplies. When it is on, which is the default, the assembler first runs at the literal 80, and if that returns more than one subset the records are split again through partition at the model's limit. Both numbers that steer this, the 80 and the "more than one", are written straight into the expressions.

That makes autoMode an all-or-nothing switch. A caller whose records fall into two loose subsets at 80, and who finds the first result good enough, can only turn auto mode off, and then the first run happens at the model's limit instead, which is a different computation. There is no way to say "keep probing, but at 60" or "only realign when the probe finds five or more subsets".

The second half of the gap is that the outcome is not recorded. The limit is a local variable, and although the histogram is built with it, nothing in the split says afterwards which branch ran. Adjustable numbers without that feedback would be hard to use, since someone choosing a threshold needs to know what the first run actually returned. I therefore treat the settings and the readouts as one feature.

For the settings I want two package-level setters, setFirstPassLimit and setMinSubsets, backed by fields that start at 80 and 2. The existing switch is a bare package-visible field, and following it exactly would mean two more bare fields. I prefer setters here because a boolean has no bad value, while these integers do, and a check at the moment of assignment points at the caller who made the mistake rather than at a later run.

The lower bound of 1 matters most for the subset count. The present condition tests for null and then for a size greater than 1. I want to count a null result as zero subsets and compare that count with the minimum, so a minimum of 0 would send a null or empty first result into the alignment split. Refusing anything below 1 rules that out. A minimum of exactly 1 stays allowed, because it has a sensible meaning: realign whenever the first run returns anything at all.

For the first-pass limit I apply the same bound. I infer that a zero or negative limit is meaningless to the assembler, since it is a size of some kind and the only value used in auto mode so far is 80. I do not set an upper bound, because I have no basis in this code for one. Both setters throw IllegalArgumentException and leave the stored value alone when they refuse.

Next I consider where the decision should live. I could leave it in start and add the bookkeeping to both branches, but those branches already end in the same histogram construction, differing only in the values held by subsets and limit. Moving the choice into a private splitRecords method leaves start with one call and one histogram built from usedLimit. The arguments reaching the histogram are the same as now: the first-run limit when the first result stands, and the model's limit when the second split runs or auto mode is off.

Here is an example with the defaults. The first run at 80 returns 3 subsets and the model's limit is 95. Today 3 is greater than 1, so partition runs at 95 and the histogram gets 95. Under the new code 3 is at least 2, so partition runs at 95, usedLimit becomes 95 and the histogram gets the same value. In addition getFirstRunSubsets gives 3 and isRealigned gives true.

Now take the same records with the minimum raised to 5. Today there is no way to ask for this, and the second split always follows. With the setting in place, 3 is below 5, so the three subsets from the first run stand, the histogram is built with 80, getUsedLimit gives 80 and isRealigned gives false. If the first run returns null with the defaults, both versions skip the second split and build the histogram from null and 80; the new code additionally reports a count of 0.

With autoMode off, neither setting has any effect. The only run uses the model's limit, the recorded count is that of this single run, and isRealigned stays false however many subsets come back. I keep the autoMode test in the second condition for exactly that reason, as the count alone would otherwise trigger a second split in manual mode.

A task object may be started more than once, so the readouts must not carry over. The three values are cleared at the top of start, before the limits are read, so a run that is rejected before any split reports a used limit of 0, no subsets and no realignment. Inside splitRecords each value is stored only after the step it describes has returned. If the alignment step throws, the readouts still describe the first run, which is the last split that completed.

The new method declares both IOException and DefaultMessageException, the same pair that start declares. The partition step needs the second; the first is there so that whatever the assembler's run may raise still passes through as it does now. The order of calls also stays: the limit is chosen, the assembler runs, and only then is the model asked for the limit of a second split.

Some comments have to follow. The opening description speaks of a fixed limit of 80, which becomes only a default, and it says every user-visible text comes from the table. The two argument messages are meant for programmers rather than for the dialog, so I leave the table untouched and say plainly that those checks use literals. I do not make the ratio threshold of 30 adjustable: it concerns flagging the result, not choosing the split, and it deserves its own decision.

Tests should pin the defaults first: one subset at 80 keeps the first result, two subsets trigger the second split at the model's limit. Then a minimum of 3 with exactly 2 and exactly 3 subsets covers the boundary, and a minimum of 1 with a null result and an empty list shows that neither is realigned. Each setter should refuse 0 and keep its former value. A last case should start a task that realigns and then start it again with a higher minimum, checking that the readouts describe the second run only.

@@ -1,10 +1,11 @@
 /*
  * Checks a set of records against size limits taken from the dialog model, splits them into
  * subsets with an Assembler and records whether the result should be flagged. In auto mode a first
- * run at a fixed limit of 80 decides whether a second, alignment-based split at the model's own
- * limit is needed. Flags from the assembler and a length-to-histogram ratio drive checkOutputs,
- * and describe turns a flagged result into a titled message. Every user-visible text comes from a
- * table that the static initializer builds once.
+ * run at an adjustable limit, 80 by default, decides whether a second, alignment-based split at the
+ * model's own limit is needed. Flags from the assembler and a length-to-histogram ratio drive
+ * checkOutputs, and describe turns a flagged result into a titled message. Every user-visible text
+ * comes from a table that the static initializer builds once; only the argument checks of the
+ * setters, which address programmers, use literals.
  */
 package seq;
 
@@ -21,9 +22,39 @@
         super (model, name, driver);
     }
 
+    /**
+     * Sets the limit of the first run in auto mode, 80 by default. Values below 1 are refused.
+     */
+    void setFirstPassLimit (int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException ("First-pass limit must be at least 1: " + limit);
+        }
+        this.firstPassLimit = limit;
+    }
+
+    /**
+     * Sets how many subsets the first run must return in auto mode before the records are split
+     * again, 2 by default. Values below 1 are refused, so an empty result is never split again.
+     */
+    void setMinSubsets (int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException ("Minimum subset count must be at least 1: " + count);
+        }
+        this.minSubsets = count;
+    }
+
     @Override
     void start () throws IOException, DefaultMessageException
     {
+        // A run that fails before the split must not report the outcome of an earlier run.
+        this.usedLimit = 0;
+        this.firstRunSubsets = 0;
+        this.realigned = false;
+
         ItemList2 bounds = this.model.getItems ();
         // Both limits must be read before checkLimit and createPlan run, because both methods use
         // them.
@@ -37,21 +68,8 @@
         this.overLimit = assembler.isFlagged ();
         this.overCount = assembler.isComplete ();
 
-        // For example, if the run at 80 returns 3 subsets, the records are split again at the
-        // model limit. If it returns null, one subset or none, the first result stands.
-        int limit = this.autoMode ? 80 : this.model.getPartitionLimit ();
-        List<Payload> subsets = assembler.run (limit);
-
-        if (this.autoMode && subsets != null && subsets.size () > 1)
-        {
-            limit = this.model.getPartitionLimit ();
-            subsets = this.partition (records, assembler, limit);
-            this.histogram = new Histogram (subsets, limit);
-        }
-        else
-        {
-            this.histogram = new Histogram (subsets, limit);
-        }
+        List<Payload> subsets = this.splitRecords (records, assembler);
+        this.histogram = new Histogram (subsets, this.usedLimit);
 
         // For example, a total length of 600 over a histogram total of 30 gives 20.0, which is
         // below 30 and sets tooLarge. A histogram total of zero gives Infinity or NaN under double
@@ -91,6 +109,29 @@
         }
     }
 
+    /**
+     * Splits the records and notes how the result came about. With the default settings, if the
+     * run at 80 returns 3 subsets, the records are split again at the model limit. If it returns
+     * null, one subset or none, the first result stands.
+     */
+    private List<Payload> splitRecords (List<Payload> records, Assembler assembler) throws IOException, DefaultMessageException
+    {
+        int limit = this.autoMode ? this.firstPassLimit : this.model.getPartitionLimit ();
+        List<Payload> subsets = assembler.run (limit);
+        this.usedLimit = limit;
+        this.firstRunSubsets = subsets == null ? 0 : subsets.size ();
+
+        // minSubsets is at least 1, so a null result never gets here.
+        if (this.autoMode && this.firstRunSubsets >= this.minSubsets)
+        {
+            limit = this.model.getPartitionLimit ();
+            subsets = this.partition (records, assembler, limit);
+            this.usedLimit = limit;
+            this.realigned = true;
+        }
+        return subsets;
+    }
+
     private List<Payload> partition (Collection<Payload> records, Assembler tree, int limit) throws DefaultMessageException
     {
         SequenceIndex2 map = tree.toRecords ();
@@ -132,6 +173,30 @@
     {
         // Returns 1 when any of the three flags is set and 0 otherwise.
         return this.overLimit || this.overCount || this.tooLarge ? 1 : 0;
+    }
+
+    /**
+     * Returns the limit of the last split that completed, or 0 when there was none.
+     */
+    int getUsedLimit ()
+    {
+        return this.usedLimit;
+    }
+
+    /**
+     * Returns how many subsets the first assembler run gave, with a null result counted as 0.
+     */
+    int getFirstRunSubsets ()
+    {
+        return this.firstRunSubsets;
+    }
+
+    /**
+     * Tells whether the result comes from the second, alignment-based split.
+     */
+    boolean isRealigned ()
+    {
+        return this.realigned;
     }
 
     @Override
@@ -204,6 +269,17 @@
      * Package-visible and true by default, which selects the two-pass split in start.
      */
     boolean autoMode = true;
+    /**
+     * Settings of the two-pass split. They have no effect when autoMode is off.
+     */
+    private int firstPassLimit = 80;
+    private int minSubsets = 2;
+    /**
+     * Outcome of the latest split, cleared at the beginning of start.
+     */
+    private int usedLimit;
+    private int firstRunSubsets;
+    private boolean realigned;
     private boolean overLimit;
     private boolean overCount;
     private boolean tooLarge;
